When a density delegate of kind 0 cannot resolve a ruler, it answers NaN. That happens during a shallow placement, when no placeable up to the root stores or provides a value, and it is also the default handed to a ruler's own calculation. Every caller that wants a sensible position, such as zero or an edge, has to check for NaN itself, and it easily forgets to.

A scope should be able to carry its own fallback for "no value", chosen when the scope is created. Other kinds should get the same fallback when the inherited lookup yields NaN. A scope created as today must behave exactly as it does now.

Kind 0 of calculateAlignment has three ways to end without a value. The ruler can carry its own calculation, which is invoked with Float.valueOf(Float.NaN) as its default. The source placeable can be in a shallow placement, in which case nothing is looked up and the initial NaN in resolved is returned. Or the walk reaches a placeable whose getParentPlaceable() is null, records the read there and returns resolved. Every other kind delegates to super.calculateAlignment(ruler). In all these cases NaN is what the caller receives, and the comments say so.

So NaN does two jobs at once. Inside the walk it is a sentinel. A missing key maps to NaN, an absent RulerValues maps to NaN, and a provider that stored nothing leaves NaN, so the search moves on to the parent. At the boundary it is also the public answer. A caller that places content against a ruler has to notice the NaN and substitute something. Because the scope is the object the caller already holds, it is the natural place to say what "no value" should mean for that caller.

I want the scope to carry a fallback, fixed at construction. The existing two-argument constructor keeps its signature and passes NaN, so every current construction behaves bit for bit as today. A three-argument constructor takes the fallback explicitly. The value is exposed as a public final field alongside kind and source, which matches how this class already exposes its state. I also add a small method that copies the delegate with another fallback, so a caller holding a scope can derive a variant without knowing the source and kind.

The sentinel inside the walk must stay NaN. If I replaced the initial value of resolved or the missing-key results with the fallback, a fallback of, say, 0 would be indistinguishable from a stored value of 0. The loop would then stop at the first placeable that merely lacks the key and convert the fallback through ruler.resolve as if it were real. So the loop keeps testing Float.isNaN exactly as before. The fallback is substituted only at the exits where the method has given up. I do that through one private helper that returns its argument unless it is NaN, in which case it returns the fallback. That keeps the rule in one place instead of repeating a ternary at each return.

The exits that take the helper are the shallow-placement return at the end of case 0 and the return at the root of the chain. At the root I could simply return the fallback, because resolved can only be NaN when control gets there: any non-NaN value read back after a provider run returns immediately. Routing it through the helper costs nothing and survives a later change to that logic. The conversions through ruler.resolve for a found or provided value stay as they are. If a conversion itself produced NaN, that is a computed result, and I leave it to the caller.

The ruler's own calculation is different. It returns directly, and its second argument is documented as the default value. The right move is to pass the fallback there instead of NaN. A calculation that finds nothing and returns its default then hands back the scope's fallback without the scope overriding what the calculation decided. I deliberately do not wrap the calculation's result in the helper. A calculation that returns NaN while it has been given a real default is making a choice, and the scope should not silently second-guess it.

For the other kinds the scope does not run the lookup itself. The inherited calculateAlignment probably has its own notion of "nothing found" expressed as NaN, like kind 0, though that still has to be checked against the base class. Wrapping its result in the helper gives those scopes the same contract: NaN from the base becomes the fallback, and any real number passes through. With the default NaN fallback the helper is the identity, so nothing changes for existing users of those kinds either.

I considered letting callers pass a fallback per call, as an extra parameter to calculateAlignment. That would change an overridden signature from PlacementScope, and every place that resolves rulers through the base type would be unable to use it. I also considered a mutable setter. A scope is handed around during placement, and mutating it midway would make results depend on call order. A final field set at construction avoids both problems and mirrors kind and source.

Markers and side effects must not move. markRulerRead is still called on the same placeable in the same cases. The tracker map is still created lazily. The provider still runs inside observeReads under RULER_CHANGE. The fallback only touches the value that leaves the method, so snapshot observation and invalidation behave as before. Shallow placement still performs no lookup at all. It just answers with the fallback.

Take an example with fallback 0. Suppose the starting placeable has no RulerValues entry for the ruler, no placeable above it has one or a provider, and the chain ends after two parents. Today the walk marks the read on the topmost placeable and returns NaN. With the fallback it marks the same placeable and returns 0. Now suppose instead that the first parent stores 12 for the ruler. Today and with the fallback alike, found is 12, the read is marked there, and the result is ruler.resolve(12, parent coordinates, start coordinates). The fallback never enters.

Now a ruler with a calculation that returns its second argument unchanged. Constructed with the two-argument constructor, the result is NaN exactly as now. Constructed with a fallback of -1, the calculation receives -1 and the scope returns -1. A calculation that computes 40 regardless of the default returns 40 in both cases.

The comments have to follow. The header paragraph gains a sentence on the fallback and its role as the calculation's default. The comment above resolved now says NaN is the in-walk marker and that the fallback is what comes out. The calculation, shallow-placement and root comments say "the fallback" where they said NaN. The default branch comment mentions the substitution. The comment about a missing key mapping to NaN stays true, since the lookup itself is untouched.

A test should pin down several things. A delegate built with the old constructor returns NaN in the shallow case, the root case and for a defaulting calculation. The same scenarios with a fallback of 0 return 0. A stored value of exactly 0 at a parent still stops the walk at that parent and is converted rather than skipped, which proves the sentinel was not replaced. markRulerRead is recorded on the same placeable with and without a fallback. For a non-zero kind, a NaN from the inherited implementation comes out as the fallback while a real number passes through, and the copy method keeps source and kind while changing only the fallback.

@@ -5,6 +5,9 @@
  * its parent placeables, takes the first stored ruler value or asks a placeable's ruler provider
  * to compute one under snapshot observation, and converts the value into the starting placeable's
  * coordinates. The placeable where the search stops records the read through markRulerRead.
+ * When nothing yields a value, the scope answers with a fallback chosen at construction, which is
+ * NaN unless another value is given; the fallback is also the default handed to a ruler's own
+ * calculation.
  */
 package unnamed;
 
@@ -12,15 +15,27 @@
 import kotlin.jvm.functions.Function2;
 /**
  * Kind 0 reads density, direction, size and font scale from a LookaheadPlaceable; every other kind
- * reads them from the node owner.
+ * reads them from the node owner. A ruler that cannot be resolved yields the fallback of the scope.
  */
 public final class DensityDelegate extends PlacementScope {
     public final int kind;
     public final Object source;
+    /** Value returned when a ruler has no value; NaN keeps the plain "no value" answer. */
+    public final float fallback;
 
     public DensityDelegate(Object source, int kind) {
+        this(source, kind, Float.NaN);
+    }
+
+    public DensityDelegate(Object source, int kind, float fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
+    }
+
+    /** Returns a delegate with the same source and kind that answers with the given fallback. */
+    public DensityDelegate withFallback(float fallback) {
+        return new DensityDelegate(this.source, this.kind, fallback);
     }
 
     @Override
@@ -41,15 +56,16 @@
         switch (this.kind) {
             case 0:
                 Function2 calculation = ruler.calculation;
-                // NaN stands for no value, and it is also the result when no placeable in the
-                // chain yields one.
+                // Inside the walk NaN stands for no value; when no placeable in the chain yields
+                // one, the fallback of this scope is returned instead.
                 float resolved = Float.NaN;
                 if (calculation != null) {
-                    // The calculation receives NaN as its default value.
-                    return ((Number) calculation.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                    // The calculation receives the fallback as its default value, so it can hand
+                    // it back when it finds nothing better; its result is returned as it is.
+                    return ((Number) calculation.invoke(this, Float.valueOf(this.fallback))).floatValue();
                 }
                 LookaheadPlaceable placeable = (LookaheadPlaceable) this.source;
-                // During a shallow placement no lookup happens and NaN is returned.
+                // During a shallow placement no lookup happens and the fallback is returned.
                 if (!placeable.isShallowPlacing) {
                     // ValueHolder gives the walk a mutable current placeable that RulerCalcLambda
                     // can also read.
@@ -120,19 +136,20 @@
                             }
                         }
                         LookaheadPlaceable parent = ((LookaheadPlaceable) current.value).getParentPlaceable();
-                        // At the root the read is recorded on the last placeable visited, and NaN
-                        // is returned.
+                        // At the root the read is recorded on the last placeable visited, and the
+                        // fallback is returned.
                         if (parent == null) {
                             ((LookaheadPlaceable) current.value).markRulerRead(placeable.getLayoutNode(), ruler);
-                            return resolved;
+                            return orFallback(resolved);
                         }
                         current.value = parent;
                     }
                 }
-                return resolved;
+                return orFallback(resolved);
             default:
-                // Other kinds use the inherited behaviour.
-                return super.calculateAlignment(ruler);
+                // Other kinds use the inherited behaviour, with the fallback standing in for a
+                // NaN result.
+                return orFallback(super.calculateAlignment(ruler));
         }
     }
 
@@ -173,4 +190,9 @@
                 return ((NodeOwner) target).getDensity().getFontScale();
         }
     }
+
+    /** Returns the value unchanged unless it is NaN, in which case the fallback is returned. */
+    private float orFallback(float value) {
+        return Float.isNaN(value) ? this.fallback : value;
+    }
 }
